On devices this handler supports, `applyMode` always paints a status-bar background over the notch strip once the window is laid out into the cutout. Callers cannot opt out. An activity that draws its own content there, such as a full-bleed image, a custom toolbar or video, has its layout covered and has no way to keep the cutout transparent.

Please make this beautification optional. It should be off-switchable either when the handler is created or later, before `applyMode` runs. Existing code that creates the handler with no arguments must behave exactly as it does now.

Today `applyMode` does two things in order. It calls `applyBase`, which on Android O and newer, on a supported window, finds a hidden `Window` method by reflection and invokes it with the flag value `0x0000700`. It then checks `isSupported(activity.getWindow())` again and, if that holds, calls `StatusBarUtils.showStatusBarBackground(activity.getWindow())`. The comment above that call explains its purpose: leave room for the status bar height under the notch and prettify it. That is a reasonable default, but it is hard-wired. The only condition guarding it is whether the device is supported, so every caller on a supported device gets the painted background whether it wants it or not.

The gap is real for any screen that puts the window into the cutout on purpose so its own content shows there. For such screens the painted background defeats the point of calling `applyMode` at all. The alternative, calling `applyBase` directly, is not a clean substitute. `applyMode` is the entry point that overrides the mode behaviour of `screen.Runtime`, and the immersion helper probably drives the handler through that path rather than through `applyBase`. So the choice belongs on the handler, not in the caller's call sequence.

I keep the option to a single boolean on the handler, `statusBarBackgroundEnabled`, which defaults to true. The helper constructs the handler with `new HiddenFlagNotchHandler()`, so the no-argument constructor must stay and must keep today's behaviour. I make it explicit and have it delegate to a new `HiddenFlagNotchHandler(boolean)` constructor with `true`. The class had only the implicit default constructor before, so the superclass `screen.Runtime` evidently has an accessible no-argument constructor. The new constructors rely on nothing more than that implicit `super()`.

Besides the constructor, a caller sometimes only decides after creation. For example, the helper may build the handler early and the activity chooses later. So I add `setStatusBarBackgroundEnabled(boolean)` and the matching `isStatusBarBackgroundEnabled()`. The setter returns `this` so it can be chained right after construction, but callers are free to ignore the return value. A plain field is enough. `applyMode` runs on the UI thread together with the rest of the window setup, and the setter is expected to be called from the same place before `applyMode`.

For the decision itself I add `shouldPaintStatusBarBackground(Window)`. It returns true only when the option is enabled and `isSupported(window)` holds. `applyMode` then uses this one call instead of `isSupported` alone. I considered wrapping only the `showStatusBarBackground` call in an extra `if` on the field. A small named predicate is better because it states the rule once, keeps the existing support check in the same expression, and gives a test or a caller a single thing to ask. It carries the same `@RequiresApi(api = Build.VERSION_CODES.O)` annotation as `isSupported`, because it calls it.

I deliberately leave `applyBase` and `cutoutHeight` alone. The option is about painting, not about whether the window extends into the cutout or how tall the cutout is. Turning the background off must still let the layout enter the notch area, which is the whole reason a caller would disable it. `cutoutHeight` must keep reporting the same height, because a caller that draws its own content there needs exactly that number to pad its views. It still returns the status bar height when the global setting read by `isSettingEnabled` is on, and otherwise the value from `getCutoutHeight`. The private helpers that read resources and settings stay as they are, encoded lookups included. The new code needs no new identifier lookups and no new imports: `Window`, `Activity`, `Build` and `RequiresApi` are already imported.

Consider a supported device with the default handler, created by `new HiddenFlagNotchHandler()`. At present `applyMode` invokes the reflective flag method through `applyBase`, then `isSupported` is true and the background is shown. With the new lines the field is true, `shouldPaintStatusBarBackground` evaluates to true && true, and the same `showStatusBarBackground` call happens. The observable result is identical, which is what the helper relies on.

Now take the same device, but with `new HiddenFlagNotchHandler(false)`, or with `setStatusBarBackgroundEnabled(false)` called before `applyMode`. `applyBase` still runs and still invokes the hidden method with `0x0000700`. `shouldPaintStatusBarBackground` returns false because the field is false, so `showStatusBarBackground` is never called. `cutoutHeight(window)` returns whatever it returned before, so the caller can lay out its own notch content. On an unsupported device both configurations do nothing beyond `applyBase`, as today, because `isSupported` is false on the right side of the `&&`.

One edge case is toggling the option after `applyMode` has already run. Setting it to false then does not undo a background that was already shown, and setting it to true does not paint one retroactively. The option is read only when `applyMode` executes. I state that in the setter's comment rather than trying to reverse `StatusBarUtils` state. This class has no knowledge of what the "hide" counterpart would be, and guessing at one would risk breaking the status bar for everyone. Another edge case is a null window passed to `shouldPaintStatusBarBackground`. It behaves exactly as `isSupported(null)` does today, because I do not add a new guard in front of it. The support check does not touch the window at all, so the result is unchanged.

I also update the Chinese comment above the background call so it no longer implies the prettifying is unconditional. It now mentions that it can be switched off, in the same language and tone as the other comments in the class. The junk-looking `resolveHideFlag` and `computeHideDelay` calls around the touched code stay exactly where they are, with their arguments untouched. They return constants and are part of the existing method bodies, so there is nothing to gain by moving them.

A test should pin down a few things. A default-constructed handler reports `isStatusBarBackgroundEnabled()` as true, and `new HiddenFlagNotchHandler(false)` reports false. The setter flips the value and returns the same instance. `shouldPaintStatusBarBackground` is false whenever the option is off, regardless of support, and equals `isSupported` when the option is on. On a device or stub where support is true, `applyMode` with the option off must not call `showStatusBarBackground` but must still reach the reflective call in `applyBase`. `cutoutHeight` must return the same value with the option on or off.

@@ -17,6 +17,21 @@
 public class HiddenFlagNotchHandler extends screen.Runtime {
     private static final String emptyText = "";
 
+    // 是否在刘海区域绘制状态栏背景（默认开启，保持原有行为）
+    private boolean statusBarBackgroundEnabled;
+
+    public HiddenFlagNotchHandler() {
+        this(true);
+    }
+
+    /**
+     * @param statusBarBackgroundEnabled 为 false 时 applyMode 不再为刘海区域绘制状态栏背景，
+     *                                   由调用方自行绘制该区域的内容
+     */
+    public HiddenFlagNotchHandler(boolean statusBarBackgroundEnabled) {
+        this.statusBarBackgroundEnabled = statusBarBackgroundEnabled;
+    }
+
     private int getCutoutHeight(Context context) {
         int notchSizeDivider = context.getResources().getIdentifier(StringDecoder.decode(new byte[] {  }, new byte[] {  }),
                 StringDecoder.decode(new byte[] {  }, new byte[] {  }), StringDecoder.decode(new byte[] {  }, new byte[] {  }));
@@ -33,6 +48,19 @@
     private boolean isSettingEnabled(Context context) {
         boolean enabled = Settings.Global.getInt(context.getContentResolver(), StringDecoder.decode(new byte[] {  }, new byte[] {  }), 0) == 1;
         return enabled;
+    }
+
+    /**
+     * 设置 applyMode 是否为刘海区域绘制状态栏背景。
+     * 仅在 applyMode 执行时读取，之后修改不会撤销或补画已应用的背景。
+     */
+    public HiddenFlagNotchHandler setStatusBarBackgroundEnabled(boolean enabled) {
+        this.statusBarBackgroundEnabled = enabled;
+        return this;
+    }
+
+    public boolean isStatusBarBackgroundEnabled() {
+        return statusBarBackgroundEnabled;
     }
 
     @Override
@@ -66,8 +94,8 @@
         applyBase(activity, callback);
 
         resolveHideFlag(0.805331f, 0.4335056f, false);
-        if (isSupported(activity.getWindow())) {
-            // 刘海屏下留出状态栏高度，适当美化
+        if (shouldPaintStatusBarBackground(activity.getWindow())) {
+            // 刘海屏下留出状态栏高度，适当美化（可通过 setStatusBarBackgroundEnabled(false) 关闭）
             StatusBarUtils.showStatusBarBackground(activity.getWindow());
         }
     }
@@ -76,6 +104,15 @@
     @Override
     public boolean isSupported(Window window) {
         return StringDecoder.decode(new byte[] {  }, new byte[] {  }).equals(PropertyReader.getInstance().get(StringDecoder.decode(new byte[] {  }, new byte[] {  })));
+    }
+
+    /**
+     * 是否需要在 applyMode 中为刘海区域绘制状态栏背景：
+     * 仅当选项开启且设备支持时返回 true。
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    public boolean shouldPaintStatusBarBackground(Window window) {
+        return statusBarBackgroundEnabled && isSupported(window);
     }
 
     @RequiresApi(api = Build.VERSION_CODES.O)
